The chooser panel's footer has a drag handle, but it can only be dragged or flung. Tapping it does nothing: the release just snaps the panel back to whichever height is nearer, which is usually where it already was. Users expect a tap on a drag handle to open or close the sheet, and a single-finger drag on a small strip is awkward. A tap on the visible drag handle should switch the panel to the other height, with the same animation used after a drag. Taps elsewhere, drags and flings should behave as they do now.

The panel already routes every touch through a GestureDetector. dispatchTouchEvent hands the event to the children first. It returns early when layoutModel.getSelectionCount() is 0. Otherwise it feeds the detector a copy moved to raw screen coordinates. On ACTION_UP or ACTION_CANCEL it either snaps to the nearer height or follows the fling. The detector's onSingleTapUp returns false and does nothing. So a tap on dragHandle reaches the up branch with flingVelocity at 0 and goes down the snap path. With the example heights from the comment there, collapsed 100 and expanded 300, the halfway point is 200. A collapsed panel whose getPanelBottom() is not above 200 gets setExpanded(false, true) again. The tap is effectively swallowed.

The need is a tap-to-toggle on the handle, and the panel has no notion of which height it is at. The only state is the spring value. Reading "expanded" back out of panelSpring would mean comparing a spring value against targets through a mapping I only see used via p.a, so I would rather not depend on it. Instead I will record the requested state in animatePanel. Every path funnels through it: setExpanded, the fling branches, the ZoomOutEvent collapse, the StateChangeEvent reset, and probably the GlobalLayoutListener's initial setExpanded(false, false). A field set next to pager.setPagedMode(expanded) therefore always matches the last target. The parameter shadows the field, so the assignment uses this.expanded. The field starts false, which matches the collapse done once the first layout has happened.

Around that field I add two small package-level methods. One reports whether the panel is expanded. The other toggles it by calling setExpanded(!expanded, animated), so a toggle keeps the current spring velocity exactly as setExpanded does. PageChangeListener lives in the same package and could use them later. The tap handler uses the toggle itself.

The tap detection belongs in onSingleTapUp. The detector only reports a single tap while the finger has stayed inside the touch slop, so a drag or fling never reaches it. dragState also stays NONE in that case, because onScroll never ran. The event the detector sees has had setLocation called with raw coordinates. So motionEvent.getX() and getY() inside the callback are screen coordinates, and I compare them with dragHandle.getLocationOnScreen(). That location accounts for the panel's current translationY, so the hit box follows the panel while it sits at either height. I reuse one int[2] field rather than allocating on each tap.

The hit test also checks that the handle is actually showing. isShown() covers the visibility of the handle and its ancestors. The footer is different: it is faded by the mode spring through setAlpha rather than hidden. While its alpha is exactly 0 the handle is invisible but still laid out, so I also require footer.getAlpha() to be non-zero. In practice the selection-count guard in dispatchTouchEvent already keeps the detector out of play when nothing is selected. The alpha check covers the moments when the mode spring has not yet faded the footer in.

Ordering is the subtle part. On ACTION_UP, gestureDetector.onTouchEvent runs before the up branch. So onSingleTapUp toggles first, and then the snap logic immediately calls setExpanded with the nearer height and undoes the toggle. I need a per-gesture flag that records the toggle. It is cleared on ACTION_DOWN alongside flingVelocity and lastY. The up branch checks it right after resetting dragState and returns wasConsumed without settling, clearing the flag as it goes. The X-axis early return sits before this check and is unaffected, since a tap never sets dragState to X.

Take the same collapsed example with the new code. A tap on the handle makes onSingleTapUp set the flag and call toggleExpanded(true). That calls animatePanel(true, true, panelSpring.d.b), which switches the pager to paged mode and sets the spring's end value to expandedOffset. The up branch then sees the flag and skips the halfway comparison, so the panel animates up. A second tap finds expanded true and animates back to collapsedOffset. A tap on the strip outside the handle fails the hit test and returns false, and the release snaps exactly as before. A short drag that ends below 200 still collapses, and a positive fling still expands.

I considered giving dragHandle its own click listener instead. That would be less code, but View posts performClick. The click would run after the panel's up branch had already settled, so correctness would depend on that posting order. A clickable child would also start consuming ACTION_DOWN itself, which changes what super.dispatchTouchEvent reports for every gesture that begins on the handle. Keeping the decision in the panel's own detector, in the same raw coordinate space as the drag handling, avoids both.

I considered letting a tap anywhere on the footer toggle the panel. That risks clashing with the page indicator, which PageChangeListener updates and fades. So the target is the handle alone.

The class comment says release "settles at the nearer height or follows the fling". It needs to mention that a handle tap toggles between the two heights. The up-branch comment about snapping stays true, because the skip sits before it. onSingleTapUp gains a short doc comment explaining the raw-coordinate comparison.

Callers see no change. setExpanded keeps its signature, and the GlobalLayoutListener's setExpanded(false, false) still collapses instantly while now also recording the collapsed state. onInterceptTouchEvent still only intercepts on a vertical lock. The return value of dispatchTouchEvent for a tap now includes the detector's true from onSingleTapUp, through the existing wasConsumed |= line.

A test should pin down several cases. A tap inside the handle's screen rectangle toggles the target once and is not reverted on release. Two taps return to the starting height. A tap outside the handle still snaps to the nearer height. A tap while the footer alpha is 0 does nothing. A drag or fling that starts on the handle behaves as it does now. After a ZoomOutEvent with no selection collapses the panel, the next handle tap made with items selected expands it, which checks that the recorded state follows every path through animatePanel.

@@ -4,7 +4,7 @@
  * and footer and broadcasts a scale fraction; the panel spring sets the vertical translation,
  * rescales the strip and posts the panel's bottom position on the bus. Touches are replayed into a
  * gesture detector in raw screen coordinates, and release settles at the nearer height or follows
- * the fling.
+ * the fling; a tap on the visible drag handle toggles between the two heights instead.
  */
 package com.dalnera.layout.chooser;
 
@@ -82,6 +82,16 @@
     private Axis dragState = Axis.NONE;
     private final GestureDetector gestureDetector;
     private boolean hasBeenShown;
+    /**
+     * Height the panel is at or settling toward, as last requested through animatePanel.
+     */
+    private boolean expanded;
+    /**
+     * Set when a single tap on the drag handle toggled the panel during the current gesture, so
+     * the release does not settle it back; reset on down.
+     */
+    private boolean handleTapped;
+    private final int[] handleLocation = new int[2];
 
     private final LayoutChooser pager;
     private View footer;
@@ -168,6 +178,20 @@
     }
 
     /**
+     * True when the panel is expanded or settling toward the expanded height.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the panel to the other height, keeping the current spring velocity like setExpanded.
+     */
+    void toggleExpanded(boolean animated) {
+        setExpanded(!expanded, animated);
+    }
+
+    /**
      * Animated changes move the end value and let the spring settle; otherwise the value jumps at
      * once.
      */
@@ -212,6 +236,7 @@
             downY = event.getRawY();
             lastY = downY;
             flingVelocity = 0;
+            handleTapped = false;
         }
 
         // The detector gets a copy placed at raw screen coordinates, so distances stay stable
@@ -230,6 +255,12 @@
                 return false;
             }
             dragState = Axis.NONE;
+
+            // A tap on the drag handle has already started the move to the other height.
+            if (handleTapped) {
+                handleTapped = false;
+                return wasConsumed;
+            }
 
             // Without a fling the panel snaps to the nearer height: with collapsed 100 and
             // expanded 300 the halfway point is 100 + 200/2 = 200. A negative fling collapses and
@@ -260,9 +291,31 @@
     public void onShowPress(MotionEvent motionEvent) {
     }
 
+    /**
+     * A tap on the visible drag handle toggles the panel. The detector receives events placed at
+     * raw screen coordinates, so the handle is compared by its location on screen.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        if (!isOverDragHandle(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
+        handleTapped = true;
+        toggleExpanded(true);
+        return true;
+    }
+
+    /**
+     * The footer is faded by the mode spring rather than hidden, so a fully transparent footer
+     * counts as not showing the handle.
+     */
+    private boolean isOverDragHandle(float rawX, float rawY) {
+        if (!dragHandle.isShown() || footer.getAlpha() == 0) {
+            return false;
+        }
+        dragHandle.getLocationOnScreen(handleLocation);
+        return rawX >= handleLocation[0] && rawX < handleLocation[0] + dragHandle.getWidth()
+                && rawY >= handleLocation[1] && rawY < handleLocation[1] + dragHandle.getHeight();
     }
 
     @Override
@@ -304,6 +357,7 @@
             target = collapsedOffset;
         }
         pager.setPagedMode(expanded);
+        this.expanded = expanded;
         if (animated) {
             panelSpring.setVelocity(initialVelocity);
             panelSpring.setEndValue(target);
